The tour list can only show tours whose files already sit in the tour directory. To add one from elsewhere, such as a download or a shared file, a caller has to copy it in by hand, make sure the directory exists, and reload the list. Done like that, a failed directory creation goes unnoticed. A half-copied file can also appear as a tour. The model should offer a proper way to import a tour file into its directory. That import should refuse to silently overwrite an existing tour. It should report failures as I/O errors and leave the list reloaded once the tour is in place.

Today the model wraps a native tour list built from a directory path. Apart from reading tours by index and counting them, it can reload, delete by file name, look up a position by file name, recreate the directory and build absolute paths under it. Nothing in it brings a new tour file into that directory. The activity already uses recreateBcrPath, reload and getBcrPath(String) together, so any import flow there is probably assembled by hand from those pieces. That sequence belongs in the model, which is the one place that knows where tours live.

Doing it by hand has two concrete weaknesses. First, recreateBcrPath calls mkdirs and ignores the boolean, as its own comment admits. A caller that relies on it before copying cannot tell "already there" from "could not be created", and only finds out when the copy fails with a less helpful message. Second, a naive copy writes straight to the final name. If anything triggers reload while the bytes are still arriving, or the copy dies halfway, the native side sees a truncated tour file under a valid name.

So I add a public method, importTour(File source, boolean replace), that returns the absolute path of the imported file and throws IOException on failure. It first checks that the source is a regular file. It then calls recreateBcrPath and checks afterwards that the directory really is a directory, which turns the ignored mkdirs result into a proper error. The target is built with getBcrPath(source.getName()), so the imported file keeps its name and its path matches exactly what the existing path builder produces.

The copy goes to a sibling file named after the source with a ".part" suffix in the same directory. Only after the copy has finished is it renamed onto the target. Staying in the same directory keeps renameTo on one file system, where it is most likely to succeed. A finally block deletes the part file whatever happens, so a failed import leaves nothing behind that a later reload could pick up. reload is called only after a successful rename or when the source already is the target, so the list never shows an import that did not complete.

I return the path rather than an index. getPositionByFileName is called with a bare file name in the activity and with a full path from getBcrPath in the test, so it is unclear which form the native lookup really wants. Returning the exact string that getBcrPath(String) would give leaves that choice with the caller, the same way the test already works. It also avoids handing back an index that might be -1 or stale. The reload comment already warns that indexes must be fetched again after a reload. I extend it to say importTour reloads as well.

For an example, take base "/data/tours" and a source "/sdcard/Download/round.bcr" with no round.bcr in the directory yet. Today the model offers nothing for this, and a caller that copies by hand gets no check on the directory. With the new method the bytes go to "/data/tours/round.bcr.part", that file is renamed to "/data/tours/round.bcr", the part file no longer exists, the model reloads, and the call returns "/data/tours/round.bcr". If round.bcr already exists and replace is false, the call throws an IOException with the message "Tour already exists: /data/tours/round.bcr" before anything is written, and no reload happens.

Some edge cases need care. If the source already is the target, compared by absolute file, copying it onto itself through a part file and then deleting the target would destroy it. In that case I just reload and return the path. With replace true, the old target is deleted before the rename, because renameTo does not reliably overwrite on every platform. The cost is that a rename failing right after a successful delete loses the old tour. I accept that rather than keep a second backup file in the tour directory, and the IOException still tells the caller the tour is not in place. A leftover ".part" file from a crashed process is simply overwritten by FileOutputStream on the next import of the same name.

The copy itself goes into a small private static helper using FileInputStream and FileOutputStream with nested try/finally blocks. I avoid java.nio.file and try-with-resources because the app side looks like it may run where those are not available, and explicit streams work everywhere. The buffer size and the suffix become private constants next to the fields, so the two literals are not scattered through the method. The new imports are the stream classes, IOException and the two abstract stream classes, all from java.io like the existing File import.

Nothing existing changes behaviour. recreateBcrPath still returns void and still ignores the mkdirs result for its current callers. getBcrPath(String) still joins and makes the path absolute. Constructor, delete, at and count are untouched, and every current call from the adapter, the activity, the kernel and the test compiles and behaves as before. The class header comment gains a mention of import so it still describes what the class offers.

A test should import a file from a temporary directory into a model built on another temporary directory. It should then check that count grows by one, that the returned path equals getBcrPath(name), and that at(getPositionByFileName(path)) gives a non-null tour, mirroring the existing round-trip test. It should also check that no ".part" file remains, and that a second import without replace throws while the count stays the same. With replace true, the second import should succeed and keep the count unchanged. Importing the target file onto itself should return its path and leave its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tour list built from a directory path. It exposes tours by index, a count,
- * reload, and lookup or deletion by file name. The methods also build file paths under that
- * directory. at() returns SeginTour wrappers with ownership false, so those tours stay owned by
+ * reload, lookup or deletion by file name, and import of tour files copied in from elsewhere.
+ * The methods also build file paths under that directory. at() returns SeginTour wrappers with
+ * ownership false, so those tours stay owned by
  * the native model. The path constructor owns its native object, which delete() frees at most
  * once.
  */
@@ -10,11 +11,20 @@
 import com.garteren.navigation.segin.SeginTour;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TourModel {
     protected long jniCPtr;
 
     protected boolean jniCMemOwn;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private static final String IMPORT_SUFFIX = ".part";
 
     public TourModel(long cPtr, boolean cMemUndefined) {
         jniCMemOwn = cMemUndefined;
@@ -62,7 +72,7 @@
 
     /**
      * Reload may change the count, so indexes obtained earlier from at() or getPositionByFileName
-     * should be fetched again.
+     * should be fetched again. importTour reloads too, with the same effect.
      */
     public void reload() {
         TourModelJNI.reload(jniCPtr);
@@ -70,6 +80,48 @@
 
     public void deleteByFileName(String filename) {
         TourModelJNI.deleteByFileName(jniCPtr, filename);
+    }
+
+    /**
+     * Copies a tour file from outside the tour directory into it, keeping its file name, and
+     * reloads the model so the new tour is listed. The copy is first written next to the target
+     * under a temporary name and only then renamed, so a reload never sees a half-written tour.
+     * An existing tour with the same name is kept unless replace is true. Returns the absolute
+     * path of the imported file as built by getBcrPath(String).
+     */
+    public String importTour(File source, boolean replace) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Not a tour file: " + source.getAbsolutePath());
+        }
+        recreateBcrPath();
+        File dir = new File(getBcrPath());
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create tour directory: " + dir.getAbsolutePath());
+        }
+        File target = new File(getBcrPath(source.getName()));
+        if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            reload();
+            return target.getAbsolutePath();
+        }
+        if (target.exists() && !replace) {
+            throw new IOException("Tour already exists: " + target.getAbsolutePath());
+        }
+        File part = new File(dir, source.getName() + IMPORT_SUFFIX);
+        try {
+            copyFile(source, part);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace tour: " + target.getAbsolutePath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move tour into place: " + target.getAbsolutePath());
+            }
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+        reload();
+        return target.getAbsolutePath();
     }
 
     public int getPositionByFileName(String filename) {
@@ -97,4 +149,22 @@
         File file = new File(getBcrPath(), filename);
         return file.getAbsolutePath();
     }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
